The interval on/off minute fields on the timer configuration screen can always be tapped and edited, even when the interval box is unchecked. In that state the values are never read or sent, so a user can type minutes, confirm, and believe the interval mode was configured when it was not. The two minute fields should look and act disabled whenever the interval box is unchecked. They should become editable again as soon as it is checked, keeping the values they held. This should match the device's state when the screen opens and follow the box while the user edits.

Today the interval check box and the two minute fields are independent. In `timingConfig`, `intervalOpenMinutes` and `intervalCloseMinutes` stay 0 unless `cbIntervalEnable.isChecked()`, and only then is the text of `etIntervalOpenTime` and `etIntervalCloseTime` parsed and range-checked. Nothing in the UI reflects this. `onClick` reacts to a tap on either field by making it focusable and forcing the keyboard, whatever the box says. So the form invites input that is silently thrown away.

Take a device that reports the interval off, with fields showing 5 and 10. A user changes them to 20 and 30, leaves the box unchecked, and confirms. The request currently goes out with 0 and 0 minutes and nothing tells the user their numbers were ignored. After the change, both fields are greyed and do not accept taps while the box is unchecked, so that situation cannot be set up. Now the user checks the box. The fields come back with 5 and 10, can be edited to 20 and 30, and are sent as 20 and 30, exactly as the existing parse path already handles.

I want one small helper that reads the box and applies `setEnabled` to both fields. Disabling an `EditText` is the natural tool here. A disabled view does not run its click listener, so the existing `onClick` branches for the interval fields never fire while the interval is off, and I do not need an extra guard inside `onClick`. The platform also greys disabled text by default, which gives the visual cue for free. I considered hiding the fields instead. However, `timingConfig` keeps the text as the source of the minutes, and hiding would make it less obvious what checking the box will send. I also considered a toast on tap, but that keeps the misleading editable look.

When the box is unchecked while a field is being edited, disabling alone leaves the keyboard up. The helper therefore also drops focusability on both fields, as `onClick` already does at its start. It then calls `hideSoftInputFromWindow` on the `mInputMethodManager` that `onCreate` fetches before the views are wired. Text in the fields is left alone, so toggling the box off and on never loses what was typed or loaded.

The helper needs to be applied in two situations. One is when the box changes, so `initEvent` attaches an `OnCheckedChangeListener` to `cbIntervalEnable`, which needs the `CompoundButton` import. The other is the initial state. `updateEquipRealDataUi` sets the box from `IntervalEnable()`, but `setChecked` only notifies the listener if the state actually changes. `updateEquipRealDataUi` is also run through `runUiThread`, which may happen before or after `initEvent` has attached the listener. Calling the helper at the end of `updateEquipRealDataUi` and once more at the end of `initEvent` covers both orders. It also covers the case where `initData` found no cached data and the form keeps its layout defaults, because the helper then simply mirrors whatever the layout's box state is.

Nothing about what is sent changes. The week flags, the five open and close times, the 0 to 99 check and the zero minutes for a disabled interval all stay in `timingConfig` as they are. No request fields change. The existing comment in `updateEquipRealDataUi` about parsing only when the box is checked stays true. The comment on `mInputMethodManager` still holds, since it is set in `onCreate` before `initView` and `initEvent`, and so before the listener can ever call the helper.

One edge case is a listener call arriving from `setChecked` inside `updateEquipRealDataUi`, followed by the explicit call right after it. This is harmless, because the helper is idempotent. Another is the send button being tapped while a field still has focus and the box is then unchecked. The keyboard is hidden and the value stays, but it is ignored, which is now visibly consistent with the greyed field.

A test should pin down a few things. After the screen opens for a device whose interval is off, both minute fields report `isEnabled()` false. Checking `cbIntervalEnable` turns them on with their text unchanged, and unchecking turns them off again. Clicking `btnTimingControl` through the confirmation still behaves as it does today.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -276,6 +277,8 @@
         cbIntervalEnable.setChecked(mCurrentEquipRealDataEx.IntervalEnable());
         etIntervalOpenTime.setText(mCurrentEquipRealDataEx.IntervalOpenTime() + "");
         etIntervalCloseTime.setText(mCurrentEquipRealDataEx.IntervalCloseTime() + "");
+        // setChecked only notifies the listener on a change, so the fields are synced explicitly.
+        updateIntervalInputState();
     }
 
 
@@ -313,6 +316,17 @@
 
         etIntervalOpenTime.setOnClickListener(this);
         etIntervalCloseTime.setOnClickListener(this);
+
+        // The minute fields are only editable while the interval box is checked, because
+        // timingConfig ignores them otherwise.
+        cbIntervalEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIntervalInputState();
+            }
+        });
+        // Applies the layout default when initData found no cached data for this device.
+        updateIntervalInputState();
     }
 
     @Override
@@ -323,6 +337,21 @@
         this.finish();
     }
 
+
+    /**
+     * Enables the interval minute fields only while cbIntervalEnable is checked. Disabled fields
+     * keep their text but receive no clicks, and any open keyboard for them is closed.
+     */
+    private void updateIntervalInputState() {
+        boolean enabled = cbIntervalEnable.isChecked();
+        etIntervalOpenTime.setEnabled(enabled);
+        etIntervalCloseTime.setEnabled(enabled);
+        if (!enabled) {
+            etIntervalOpenTime.setFocusable(false);
+            etIntervalCloseTime.setFocusable(false);
+            mInputMethodManager.hideSoftInputFromWindow(etIntervalOpenTime.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Set in onCreate; onClick relies on it being set before the first interval field is tapped.
